Reloading the image list always jumps back to the first image, so someone working on a later image loses their place. Let callers of reloadImageList choose which image is selected afterwards, falling back to the first for an invalid position. Only that image should be marked selected, and existing calls should still land on the first.

reloadImageList replaces the contents of arrImage with copies and then calls initRCImage, which hard-codes the first image. It sets indexImage to 0, marks arrImage[0], highlights that image's indexFilter and calls listener?.onClickImage(0). A caller that knows which image the user was on has no way to pass that on. With five images and image 3 current, a reload gives indexImage 0 and reports 0 to the listener, whatever was selected before.

I want the position to travel as an argument with a default of 0, from reloadImageList into initRCImage. Reusing the current value of indexImage would be shorter, but it would silently change what existing reloads do, and an old index may mean a different image in the new list. Selecting the image after initRCImage returns would also work, but the listener would first hear about image 0 and then about the wanted image. With the argument, the listener gets a single onClickImage call with the final position.

Two details need care. The present code only sets status on element 0 and leaves the other copies as they came, so a copy that arrives already marked would leave two images marked once another one is chosen. I therefore assign status for every element, so that exactly one is true; this also applies to a default reload. A position outside the list, for example 7 among five images, falls back to 0. An empty list still fails on the indexFilter read, as it does now on arrImage[0]. The image list should also scroll to the chosen item, because a selection that is off screen would look lost.

If image 3 has indexFilter 4, reloading with position 3 gives indexImage 3, selectedFilter 4 and onClickImage(3), while omitting the position still gives indexImage 0 and onClickImage(0). A test should pin down those two cases, the fallback from 7 to 0, and the single marked image. SlideShowActivity creates this fragment through newInstance, which is unaffected; whether its reloads should pass a position still has to be decided there.

@@ -131,7 +131,7 @@
 		view!!.findViewById<RecyclerView>(R.id.rc_top).adapter = adapterFilter
 	}
 
-	private fun initRCImage() {
+	private fun initRCImage(startImage: Int = 0) {
 		view!!.findViewById<RecyclerView>(R.id.rc_image).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
 		// Added once: reloadImageList runs this again on the same list.
 		if (view!!.findViewById<RecyclerView>(R.id.rc_image).itemDecorationCount == 0)
@@ -157,19 +157,20 @@
 			}
 		}, false)
 
-		// Every run, including through reloadImageList, returns the selection to the first image,
-		// highlights its filter and reports image 0 to the listener before the list reaches the
+		// Every run selects startImage, or the first image when startImage is outside arrImage,
+		// highlights its filter and reports it to the listener before the list reaches the
 		// adapter.
-		indexImage = 0
-		arrImage[0].status = true
-		val indexFilter = arrImage[0].indexFilter
+		indexImage = if (startImage in arrImage.indices) startImage else 0
+		arrImage.forEachIndexed { index, image -> image.status = index == indexImage }
+		val indexFilter = arrImage[indexImage].indexFilter
 		Log.e("RELOAD", "01 $indexFilter")
 		adapterFilter.changeStatus(selectedFilter, indexFilter)
 		selectedFilter = indexFilter
 		view!!.findViewById<RecyclerView>(R.id.rc_top).scrollToPosition(selectedFilter)
-		listener?.onClickImage(0)
+		listener?.onClickImage(indexImage)
 		imageAdapter.setList(arrImage)
 		view!!.findViewById<RecyclerView>(R.id.rc_image).adapter = imageAdapter
+		view!!.findViewById<RecyclerView>(R.id.rc_image).scrollToPosition(indexImage)
 	}
 
 	override fun onAttach(context: Context?) {
@@ -207,14 +208,15 @@
 
 	/**
 	 * Rebuilds the image list and selection through initRCImage, so it needs the view and
-	 * adapterFilter to exist already.
-	 */
-	fun reloadImageList(arrImage : ArrayList<ImageSlideObj>){
+	 * adapterFilter to exist already. selectedImage is the position selected afterwards; a
+	 * position outside the new list selects the first image.
+	 */
+	fun reloadImageList(arrImage : ArrayList<ImageSlideObj>, selectedImage: Int = 0){
 		this.arrImage.clear()
 		arrImage.forEach {
 			this.arrImage.add(it.copyObject())
 		}
-		initRCImage()
+		initRCImage(selectedImage)
 	}
 
 	/**
